Picking a language only lasts until the process dies. The helper applies the code to the running process, but nothing keeps which language was chosen. Only a yes/no "language set" flag survives, so on the next start the app falls back to the device language even though it believes a language was picked. Region-qualified choices such as Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh_TW") are also applied as one unusable language name, so the app shows its default strings. The chosen language should survive restarts and be easy to re-apply at startup, and codes with a region should resolve correctly.

Today `setLocale(Context, String)` builds `new Locale(lan)`, makes it the process default and pushes a fresh `Configuration` carrying that locale into the context's resources. That is the whole effect. The code string is then dropped. The only language-related state this class persists is the boolean `IS_LANGUAGE_SET` in the `LANGUAGE` preferences file. The splash screen reads it through `isLanguageSelected` to decide whether to route to the language picker. So after a restart the app knows that a language was chosen but not which one. The user skips the picker and lands on resources in the system language.

The second weakness sits in the same constructor call. `new Locale(lan)` takes the whole argument as a language. Given "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Android resource lookup then finds neither `values-pt-rBR` nor `values-pt` and uses the default strings. The same happens for "zh_TW", and for "pt-rBR" if a picker reuses resource qualifier names as codes. For plain two-letter codes like "en" or "hi" the current line works, and that must stay so.

I want the chosen code remembered where the language flag already lives and re-applicable in one call at startup. Splitting the locale construction out of `setLocale` lets the stored code and a freshly picked code go through exactly the same path. I considered leaving `setLocale` alone and asking callers to store the code themselves next to `setLanguageSet`. The picker and every later caller would then have to remember two calls. Forgetting the second one brings back exactly the behaviour I'm fixing. `setLocale` is the single point where a language becomes active, so remembering it there is the natural place.

So `setLocale` will resolve the code into a `Locale`, apply it through a small private `applyLocale` that holds the existing four statements unchanged, and then store the original string under a new key `LANGUAGE_CODE` in the same `LANGUAGE` preferences file. Storing happens after applying. If `updateConfiguration` throws, nothing is recorded that was never actually applied. I store the raw string rather than a normalised tag so the stored value is exactly what the caller handed in. A language screen that compares codes to highlight the current choice can then compare like with like.

A public `getSelectedLanguage` returns that stored string, or an empty string when nothing is stored. That matches how this class already reports missing ids. The setter stays private. The only sanctioned way to change the remembered language is to actually apply one. That keeps the stored value and the active locale from drifting apart.

A new `applySavedLocale(Context)` reads the stored code. If it is empty it returns false and touches nothing: no `Locale.setDefault`, no configuration update. Otherwise it resolves and applies the code and returns true. The boolean lets a caller such as the splash or an application class decide whether it still needs to route through the picker, without asking twice. I'm not wiring it into any activity here. Those callers live elsewhere, and this class only supplies the operation.

Resolving the code is done by a private `toLocale`. It splits on either '-' or '_', so both BCP-47-style and Java-style tags are accepted. With fewer than two parts, or an empty second part, it returns `new Locale(parts[0])`, which is exactly what the old line produced for a bare code. A second part becomes the country. If it looks like an Android resource qualifier, a lowercase 'r' followed by an uppercase letter and three characters long as in "rBR", the 'r' is dropped.

I keep that qualifier test narrow on purpose. Dropping any leading 'r' or 'R' from a three-character region would turn a legitimate three-letter country like "RUS" into "US". A UN M.49 numeric region like "419" in "es-419" must pass through untouched, and it does, because '4' is not 'r'.

Edge cases. An empty string splits into a single empty part, so `setLocale(context, "")` still applies `new Locale("")` as before. It now also stores the empty string, which `applySavedLocale` then treats as "nothing stored" and returns false. That is reasonable, because applying the root locale again on every start would gain nothing. A trailing separator, as in "pt-", leaves only "pt" after splitting, since Java drops trailing empty strings, so it becomes plain Portuguese. A leading separator as in "-BR" gives an empty language with country "BR". That is odd input, and it round-trips the same way. A null code still fails with a `NullPointerException`, now from the split rather than from the `Locale` constructor. Nothing gets stored in that case, because storing happens last. I deliberately don't trim whitespace, since the old line didn't either and I don't want to change how existing codes resolve.

Two concrete examples. With "pt-BR", the present lines give a locale with language "pt-br" and no country. Resources fall back to default strings, and after a restart nothing remembers Portuguese. With the new lines, the same call gives language "pt" and country "BR". Lookup finds `values-pt-rBR`, or `values-pt` when only that exists. "pt-BR" is stored, and a later `applySavedLocale` returns true and re-applies the same locale. With "en", both versions produce `new Locale("en")` and apply it identically. The only difference is that "en" is now remembered.

Nothing else in the class changes. The ad switches, id getters, guide and rate flags and the native-ad helpers are untouched. `setLanguageSet` and `isLanguageSelected` keep their key and meaning, so the splash's routing decision behaves as it does now. The new preference key is additive within an existing private preferences file. Older installs simply have no stored code, and `applySavedLocale` returns false for them until the user picks a language again. The class comment says what is kept in preferences, so it needs a sentence about the remembered language. The `setLocale` comment needs to mention remembering and the accepted region forms.

A test should pin down a few things. `setLocale` followed by `getSelectedLanguage` returns the exact string passed. "pt-BR", "pt_BR" and "pt-rBR" all yield language "pt" and country "BR" in the applied configuration. "es-419" keeps "419" as its region, and a plain "en" yields a locale equal to `new Locale("en")`. `applySavedLocale` returns false on a fresh context and leaves `Locale.getDefault()` alone there. After a stored "zh_TW" it returns true and sets the default to Chinese, Taiwan.

@@ -25,7 +25,8 @@
  * The VideoPlayer screens' ad and first-run switches. Remote values are read where
  * helpers.RemoteConfigCompleteListener stores them: one preferences file per value, key "color".
  * Flags the app sets itself live in preferences too. With nothing stored, ads are off, flags are
- * off and ids are empty.
+ * off and ids are empty. The language last applied through setLocale is remembered next to the
+ * language flag, so it can be applied again on the next start.
  */
 public class AdUtils {
     /**
@@ -111,6 +112,15 @@
         context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putBoolean("IS_LANGUAGE_SET", set).apply();
     }
 
+    /** The language code last passed to setLocale, or an empty string when none was stored. */
+    public static String getSelectedLanguage(Context context) {
+        return context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("LANGUAGE_CODE", "");
+    }
+
+    private static void setSelectedLanguage(Context context, String lan) {
+        context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("LANGUAGE_CODE", lan).apply();
+    }
+
     public static boolean isGuideDone(Context context) {
         return context.getSharedPreferences("GUIDE", Context.MODE_PRIVATE).getBoolean("IS_GUIDE_DONE", false);
     }
@@ -141,10 +151,30 @@
     }
 
     /**
-     * Applies a language code to the process and to the context's resources.
+     * Applies a language code to the process and to the context's resources and remembers it, so
+     * applySavedLocale can bring it back on the next start. A region may follow the language as
+     * "pt-BR", "pt_BR" or "pt-rBR".
      */
     public static void setLocale(Context context, String lan) {
-        Locale locale = new Locale(lan);
+        Locale locale = toLocale(lan);
+        applyLocale(context, locale);
+        setSelectedLanguage(context, lan);
+    }
+
+    /**
+     * Applies the language code remembered by setLocale again. Returns false, changing nothing,
+     * when no code is stored.
+     */
+    public static boolean applySavedLocale(Context context) {
+        String lan = getSelectedLanguage(context);
+        if (lan.isEmpty()) {
+            return false;
+        }
+        applyLocale(context, toLocale(lan));
+        return true;
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -179,4 +209,20 @@
         }
         shimmer.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a language code into a Locale. "pt", "pt-BR", "pt_BR" and the resource style "pt-rBR"
+     * are understood; a code without a region gives the same Locale as new Locale(code).
+     */
+    private static Locale toLocale(String lan) {
+        String[] parts = lan.split("[-_]");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isUpperCase(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
 }
